A caller that starts a WeChat payment through weChatPay is not reliably answered. If the SDK refuses to send the request, the callback hears nothing and the caller waits forever. If the same pay result arrives twice, the callback hears it twice, and a leftover callback can receive the result of a later, unrelated payment. If no callback is saved, a pay result crashes the screen before its message appears. Each call should get at most one answer, including a distinct failure when the request is not sent. An answered callback must not stay saved, and the dialog should always show the result.

The contract of weChatPay is simple: the caller passes a WeChatCallback and expects to learn how the payment ends. Today that holds only on the ideal path, where the SDK accepts the request, WeChat opens, and exactly one pay result comes back to the same process. Outside that path the callback is told nothing, is told twice, or is missing when the result arrives.

The silent case sits at the end of both overloads. Each one calls iwxapi.sendReq(req) and drops the return value. The SDK declares that method as boolean and returns false when it does not send the request, for instance when WeChat is not installed. Nothing leaves the app then, so WeChat has no reason to reopen this activity and onResp never runs for that order. The callback has already been saved in the static field and simply stays there. A caller that shows a progress state or locks its pay button until back is called stays in that state.

The other cases come from the lifetime of the static field. weChatPay sets it and nothing in the pay branches of onResp releases it. The activity hands its intent to the SDK in onCreate as well as in onNewIntent, so when the screen is recreated, say by a rotation, the same intent probably produces the same response again, and back runs a second time for one payment. A caller that records an order or moves to another screen in back would do so twice.

A leftover callback is also exposed to results that are not its own. Responses are forwarded to UnifyPayPlugin as well, so payments started through that plugin probably end on this screen too. If such a result arrives after an earlier weChatPay call has been answered, the old callback is told about a payment it never started. The opposite state is just as bad: if the process is restarted while the user is in WeChat, the static field is null, and all three branches dereference it before tvMsg.setText(result) runs. The user has paid and sees a crash instead of the message.

All of this is one defect, the missing rule about who owns the callback and when it is used up, so I want one place that enforces it. A small private static method, reportResult, takes the saved callback, empties the field, and calls back only if there was one. The three branches of onResp go through it, and so does the failed send. Scattering a null check and a reset over each call site would work today, but the next branch someone writes would probably forget one of them.

The order inside that method matters. The field has to be emptied before back is called, not after. A callback may well react to a failure by starting another payment, and that nested weChatPay call saves a new callback in the same field. Clearing afterwards would wipe the new one, and the retry would go unanswered. With the clearing first, whatever the nested call saves survives.

For a refused send I pass BaseResp.ErrCode.ERR_SENT_FAILED, which the SDK already defines for this meaning, so callers keep reading one family of codes. The text is "支付失败：微信支付请求未能发出。", in the style of the existing failure messages. It differs from the generic "支付失败：其他异常。", so a caller that only displays the string still tells the user something useful. The answer comes before weChatPay returns. I considered posting it to the main thread to imitate the later arrival of a normal result, but that brings in a handler and a delay for no clear gain; stating the timing in the method comment is enough.

Both overloads need the same treatment of the return value, and they fill the PayReq from the same bean. Rather than write the failure handling twice, I let the three-argument overload call the four-argument one with bean.appId as the app id. The shorter overload uses that value for creating the API, for registering and for the request, so the delegation keeps the two ids equal. The setup in the middle of the longer overload should be checked to treat its appId parameter the same way, since the equivalence depends on it.

Two inputs make the difference concrete. Take a call whose sendReq returns false: under the present lines back is never called and the field keeps the callback; under the new lines back receives ERR_SENT_FAILED with the message above, once, and the field is null afterwards. Now take a response with errCode 0 delivered twice to a recreated screen: at present back(0, "支付成功。") runs both times, while afterwards it runs for the first delivery only, and tvMsg shows "支付成功。" on both.

The results that callers already handle keep their codes and texts. An errCode of -2 still gives "支付失败：您取消了当前支付。", and -1 still gives the callback "支付失败：其他异常。errCode:=-1" while the dialog shows the message without the suffix. The callback is still called before the text is set. A null callback passed to weChatPay no longer ends in a crash either, on both the failed send and the later result.

The field stays public and keeps its name and type, because other code may assign it directly. Such code keeps working as long as it assigns the field before each payment. Anything that assigns it once and expects several results would now get only the first; that is the intended rule, but other uses of the field are worth a search. The comments on the field and at the top of the file describe the old lifetime, so they have to change too.

Tests should pin down four things: a refused send yields exactly one back call with ERR_SENT_FAILED through either overload; a repeated pay response reaches the callback once while the dialog text is set each time; a pay response with no saved callback does not throw and still shows its message; and a callback that starts a new payment from inside back finds its new callback still saved when it returns. The last one guards the ordering, which is the easiest part to break later.

@@ -1,10 +1,10 @@
 /*
  * Starts WeChat Pay requests and shows the result on a dialog-style screen. A static weChatPay
  * overload saves the caller's callback, copies the order fields of a CommonWeChatPayBean into a
- * PayReq and sends it through the OpenSDK. When WeChat reopens this activity, onCreate or
- * onNewIntent hands the intent to the SDK, which calls onResp. onResp first forwards the response
- * to UnifyPayPlugin, then reports pay results to the saved callback and shows the message in the
- * dialog.
+ * PayReq and sends it through the OpenSDK; if the SDK does not send it, the callback is told at
+ * once. When WeChat reopens this activity, onCreate or onNewIntent hands the intent to the SDK,
+ * which calls onResp. onResp first forwards the response to UnifyPayPlugin, then reports a pay
+ * result to the callback still waiting, if any, and shows the message in the dialog.
  */
 package com.ralvivia.tiepai.wxapi;
 
@@ -36,7 +36,9 @@
     private IWXAPI mIWXAPI;
 
     /**
-     * Set by weChatPay before the request is sent; onResp reads it for every pay result.
+     * Set by weChatPay before the request is sent and cleared when a result is handed to it, so a
+     * callback is never told about the same payment twice or about a later one. It is also null
+     * when WeChat reopens this activity in a new process.
      */
     public static WeChatCallback weChatCallback;
 
@@ -92,15 +94,17 @@
             // "支付失败：其他异常。errCode:=-1" while the dialog shows only the message.
             if (resp.errCode == 0) {
                 result = "支付成功。";
-                weChatCallback.back(resp.errCode, result);
+                reportResult(resp.errCode, result);
             } else if (resp.errCode == -2) {
                 result = "支付失败：您取消了当前支付。";
-                weChatCallback.back(resp.errCode, result);
+                reportResult(resp.errCode, result);
             } else {
                 result = "支付失败：其他异常。";
-                weChatCallback.back(resp.errCode, result + "errCode:=" + resp.errCode);
+                reportResult(resp.errCode, result + "errCode:=" + resp.errCode);
             }
 
+            // Shown even when no callback is waiting, as after a repeated delivery or a process
+            // restart.
             tvMsg.setText(result);
         }
     }
@@ -108,6 +112,9 @@
 
     /**
      * 发起微信支付请求,返回到当前页面的回调
+     *
+     * The callback gets at most one answer per call: the pay result from onResp or, when the SDK
+     * does not send the request, ERR_SENT_FAILED before this method returns.
      */
     public static void weChatPay(Context context, String appId, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
         //微信支付回调初始化
@@ -126,29 +133,32 @@
         req.nonceStr = bean.nonceStr;
         req.timeStamp = bean.timeStamp;
         req.sign = bean.sign;
-        iwxapi.sendReq(req);
+        if (!iwxapi.sendReq(req)) {
+            // Nothing was sent to WeChat, so no response for this order will ever reach onResp.
+            reportResult(BaseResp.ErrCode.ERR_SENT_FAILED, "支付失败：微信支付请求未能发出。");
+        }
     }
 
     /**
      * 发起微信支付请求,返回到当前页面的回调
      */
     public static void weChatPay(Context context, CommonWeChatPayBean bean, WeChatCallback weChatCallback) {
-        //微信支付回调初始化
-        WXPayEntryActivity.weChatCallback = weChatCallback;
-
         // This overload takes the app id from the bean for both registration and the request, so
         // they always match.
-        IWXAPI iwxapi = WXAPIFactory.createWXAPI(context, bean.appId, true);
-        iwxapi.registerApp(bean.appId);
+        weChatPay(context, bean.appId, bean, weChatCallback);
+    }
 
-        PayReq req = new PayReq();
-        req.appId = bean.appId;
-        req.partnerId = bean.partnerId;
-        req.prepayId = bean.prepayId;
-        req.packageValue = bean.packageValue;
-        req.nonceStr = bean.nonceStr;
-        req.timeStamp = bean.timeStamp;
-        req.sign = bean.sign;
-        iwxapi.sendReq(req);
+    /**
+     * Hands one result to the saved callback and lets go of it. Does nothing when no callback is
+     * waiting.
+     */
+    private static void reportResult(int errCode, String result) {
+        WeChatCallback callback = weChatCallback;
+        // Cleared before the call: the callback may start another payment, and the callback saved
+        // for that one must survive.
+        weChatCallback = null;
+        if (callback != null) {
+            callback.back(errCode, result);
+        }
     }
 }
